Logging out is meant to need a network connection, but the settings screen only looks at the connection when the logout row is tapped. If the connection drops while the confirmation dialog is open, confirming still clears the account and leaves the user stranded at a login they cannot complete. The row also looks the same online and offline, so the refusal comes as a surprise. Confirming without a connection should be refused with the existing message, and the row should look dimmed whenever the visible screen is offline, following connection changes as they happen.

The logout branch asks NetUtils.isNetworkConnected once, at the moment the row is tapped. If the answer is no, it shows the toast and returns, so the dialog never opens. If the answer is yes, the dialog opens and nothing looks at the connection again. The confirm callback goes straight to SpUtils.clearAccount() and then to LoginActivity.

That leaves a window as long as the user takes to read the dialog. The rule that logout needs a connection is stated at the top of the file, yet the destructive step is not the one it protects. Opening a dialog harms nothing; clearing the account does. So the same question has to be asked inside onOkClick, before clearAccount, with the same answer to the user when it fails.

The second gap is that the rule is invisible until it bites. Nothing in the screen's setup touches the logout row, so it looks equally available online and offline. I want the row dimmed while logout would be refused. The state has to follow the connection rather than be computed once in initViews, because a phone can lose or regain its network with this screen sitting open, and a stale dim row would be worse than none.

For following the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Manifest receivers for that action are restricted on newer platform versions, but one registered by a running activity still gets it. The constant is deprecated in favour of network callbacks, which is a fair objection. Callbacks, though, arrive off the main thread by default and describe individual networks, so I would need to hop threads and reconcile several of them. The receiver runs on the main thread, and I only use it as a prompt to ask NetUtils again. That keeps one definition of being connected for the row, the tap and the confirmation.

Registration belongs in onStart and removal in onStop. The pair matches the time the screen is visible, including when it is visible but not focused, which onResume and onPause would miss. Each onStart has its onStop, so the receiver is not left behind when the user moves on or when logout leads to LoginActivity. I also refresh the row directly in onStart, so that returning to the screen shows the right state without depending on a broadcast being delivered.

I considered disabling the row instead of dimming it. A disabled view swallows the tap, and then the toast that explains the refusal could never appear. With only the opacity changed, an offline tap still reaches the logout branch and still gets the message. It also makes a slightly late refresh harmless: the row's look is a hint, and the decision is always made from a fresh call to NetUtils.

Since two places now refuse for the same reason, the check and its toast go into one private method that returns whether logout may go on. The tap and the confirm callback both return early when it says no. The message text stays exactly as it is. Copying the condition and the string into the callback would work too, but the two copies could drift apart, and a mismatch between the first and second check is the very fault I am fixing.

Take a user who taps logout while online, then enters a lift, then confirms. Under the present lines the tap check passes, the dialog opens, and the confirmation runs clearAccount and moves to LoginActivity with isNetworkConnected now false. Under the new lines the tap behaves the same, the row behind the dialog goes to an alpha of 0.4 when the change is announced, and the confirmation shows "亲,没有网络了！" and returns with the account intact. When the connection comes back, the alpha returns to 1 and logout can be tried again.

If the user is offline from the start, the tap today gives the toast and no dialog, and that stays so; the only difference is that the row is already at 0.4 before the finger lands. If the user is online throughout, the second check passes and the callback goes on to clear the account and switch screens in the order it has now. What happens to the dialog after a refused confirmation is up to DialogHelper, which probably closes it as it would for any button press. Either outcome is acceptable, because no account data has been touched.

Nothing changes for whoever opens the screen: MineFragment starts it through actionStart with its activity, and that entry point is untouched. The extra work needs no new resource, since the logout row already has the id setting_logout that the click handling uses. The summary at the top of the file does need updating, because it describes a single connection requirement and says nothing of the row's appearance.

A test should pin the confirmation first: open the dialog while connected, drop the connection, confirm, and assert that the account is still stored and LoginActivity was not started. A companion case confirms while connected and expects both to happen. For the row, I would start the screen offline and expect 0.4, restore the connection, send the connectivity broadcast and expect 1. Stopping the screen, changing the connection and starting it again should give the right alpha too, which covers the refresh in onStart.

@@ -2,15 +2,19 @@
  * Settings screen with three actions: check for an app upgrade, open the about page, and log out.
  * initViews sets the toolbar and writes the styled version label. onViewClicked, wired by the
  * binder to three views, dispatches on the tapped view's id. Logout requires a network connection
- * and a confirmed dialog. It then clears the stored account, goes to LoginActivity and posts a
- * UserEvent on RxBus.
+ * and a confirmed dialog, and the connection is checked again on confirmation. It then clears the
+ * stored account, goes to LoginActivity and posts a UserEvent on RxBus. While the screen is
+ * visible, the logout row is dimmed whenever there is no connection.
  */
 package com.telbevo.probus.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,7 +34,18 @@
 import com.tencent.bugly.beta.Beta;
 
 public class SettingActivity extends BaseActivity {
+    // Opacity of the logout row while logout would be refused for lack of a connection.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     TextView settingVersion;
+
+    // Only a prompt to look again: NetUtils decides whether there is a connection.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLogoutRow();
+        }
+    };
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -48,6 +63,20 @@
         initVersion();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        refreshLogoutRow();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initVersion() {
         // If getVersionName returns a three-character name, version is four characters long. The
         // spans then cover indexes 0 to 4 and leave the trailing "检查" label unstyled.
@@ -59,6 +88,21 @@
         spannableString.setSpan(new AbsoluteSizeSpan(16, true),
                 0, version.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         settingVersion.setText(spannableString);
+    }
+
+    private void refreshLogoutRow() {
+        // The row is dimmed but stays enabled, so a tap while offline still explains the refusal.
+        boolean connected = NetUtils.isNetworkConnected(this);
+        findViewById(R.id.setting_logout).setAlpha(connected ? 1f : OFFLINE_ALPHA);
+    }
+
+    // Returns whether logout may go on, and tells the user when it may not.
+    private boolean checkLogoutNetwork() {
+        if (NetUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        toast("亲,没有网络了！");
+        return false;
     }
 
     public void onViewClicked(View view) {
@@ -73,13 +117,16 @@
             case R.id.setting_logout:
                 // Without a connection the method returns before the dialog, so no account data is
                 // touched.
-                if (!NetUtils.isNetworkConnected(this)) {
-                    toast("亲,没有网络了！");
+                if (!checkLogoutNetwork()) {
                     return;
                 }
                 DialogHelper.showDialog(this, getString(R.string.notice_logout), new DialogHelper.OnOkClickListener() {
                     @Override
                     public void onOkClick(DialogInterface dialog) {
+                        // The connection can drop while the dialog is open, so check it again.
+                        if (!checkLogoutNetwork()) {
+                            return;
+                        }
                         // The account is cleared before switching to LoginActivity, and the RxBus
                         // event is posted after the switch.
                         SpUtils.clearAccount();
